applyTransform accepts a transform for the whole character, but nothing uses it. paint always draws every layer with only that layer's own transform, at its unchanged offset from the anchor. A character set to mirror or rotate still appears untransformed on screen. The size and edge getters also keep describing the untransformed frame, so layout and collision code disagrees with what the character should look like.

Painting should turn the whole character about its anchor by the chosen transform, on top of each layer's own transform. The width, height and left/right edge queries should describe the character as it is drawn.

Today paint walks the layers of the current frame from last to first. It unpacks each layer's four nibbles into A, B, C and D, converts them to one Sprite constant with getJ2METransformBasedOnMatrix, and calls drawRegion at xAnchor + relXPos, yAnchor + relYPos anchored TOP | LEFT. applyTransform only stores its argument in characterTransform, which is probably an int field declared in Animation. paint never reads that field, so a caller that asks for a mirrored or rotated character gets exactly the same pixels as before. The same holds for getFrameWidth, getFrameHeight and the two edge getters, which only ever look at the raw layer offsets and clip sizes or the caches built from them.

I want the character transform to act as if the whole assembled character were transformed as one image about the anchor point. For each layer, that means two things must change together. The rectangle the layer occupies in character space has to move to where the transform sends it. The layer's own transform has to be composed with the character transform, so the clip's pixels are turned the same way the footprint was.

I could reuse the existing A, B, C, D convention of getJ2METransformBasedOnMatrix for the composition. I would rather not. That function reads the packed nibbles from the animation data, and its convention is whatever the data loader uses. It maps B = -1, C = 1 to TRANS_ROT270, which only fits a particular reading of the matrix. To move layer footprints I need matrices that match what drawRegion actually does on screen, with y pointing down. So I add a separate table: the eight Sprite constants next to their screen-space matrices, written as a, b, c, d for x' = a*x + b*y and y' = c*x + d*y. TRANS_ROT90 is (0, -1, 1, 0), because drawRegion turns clockwise. The mirrored entries reflect about the vertical axis before rotating, as MIDP defines them, so TRANS_MIRROR_ROT90 is (0, -1, -1, 0). The table is searched by value rather than indexed by the constant's numeric value, so nothing rests on how the platform numbers the constants.

Composition multiplies the character matrix by the layer matrix, with the layer's transform applied first, and looks the product up in the table. The eight matrices form a closed group of signed permutations, so the product always matches one entry. An unknown value on either side returns the layer transform unchanged. For example, a character TRANS_MIRROR over a layer TRANS_ROT90 gives a = 0, b = 1, c = 1, d = 0, which is TRANS_MIRROR_ROT270. That is correct: (x, y) goes to (-y, x) and then to (y, x).

Moving the footprint is simple because these matrices only swap and negate axes. The layer's drawn size is the clip size, swapped when the layer's own transform swaps axes. Under a transform that keeps the axes, x stays with x: the new left is the old left when a is 1, and -(left + width) when a is -1. The same rule applies to y with d. Under a quarter turn, the new left comes from the old top or from the negated old bottom depending on b, and the new top comes from the old left or from the negated old right depending on c. Reflection about the anchor maps the half-open span [x0, x1) to [-x1, -x0), so a mirrored character sits just left of the anchor's pixel edge with no gap or overlap.

Here are two examples with values. Take a layer at relXPos 5, relYPos -10 with an 8 by 12 clip and layer transform TRANS_NONE. Today it is drawn at anchor + (5, -10) with TRANS_NONE whatever characterTransform holds. With TRANS_MIRROR as the character transform, it is drawn at anchor + (-13, -10) with TRANS_MIRROR. With TRANS_ROT90, b is -1 and c is 1, so it is drawn at anchor + (-(-10 + 12), 5) = (-2, 5) with TRANS_ROT90. Its drawn region is 12 wide and 8 high, covering x from -2 to 10 and y from 5 to 13. That is exactly where the rotated rectangle lands.

In paint, I do all of this just before drawRegion by overwriting relXPos, relYPos and transform. The drawRegion call itself stays as it is. The whole adjustment is skipped when the character transform is TRANS_NONE or unknown. I check for that through the table index: TRANS_NONE is kept first, so index 0 means no work, and -1 means an unknown value. This keeps the common case at one short search per layer. Zero-size clips are still skipped before any of this, as now.

For the size queries, I rename the existing bodies to private base versions, getBaseFrameWidth and getBaseFrameHeight. I add public getFrameWidth and getFrameHeight that swap the two when the character transform swaps axes. Mirrors and the half turn leave the size unchanged. The base versions keep the shift for indices below startFrame and the cache reads, so the public ones inherit them. cacheFrameSizes has to call the base versions. Otherwise a cache built while a quarter turn is set would hold swapped values, and the wrappers would then swap them a second time.

The edges work the same way. I rename the current bodies to getBaseLeftMostPiecePosition and getBaseRightMostPiecePosition, and cacheFrameEdges calls them, so the edge cache stays untransformed. The public getters then pick an edge from the transform. When a is 1, they return the base edges unchanged, which covers TRANS_NONE and the vertical flip TRANS_MIRROR_ROT180. When a is -1, as for TRANS_MIRROR and TRANS_ROT180, the left edge is the negated base right edge and the right edge is the negated base left edge. Quarter turns need the top and bottom of the untransformed frame, which the file does not compute today. I add two private walkers for them, with the same semantics as the existing edge walkers: the top is the smallest layer y or 0, and the bottom is the largest layer y plus clip height or 0. They read the layers on each call, since there is no cache for vertical edges and adding one would change how the caches are built and dropped.

applyTransform also validates its argument now. A value that is not one of the eight constants is stored as TRANS_NONE. That matches getJ2METransformBasedOnMatrix, which falls back to TRANS_NONE too. resetToDefaults sets characterTransform to TRANS_NONE explicitly, so a new character starts untransformed whatever the inherited field's initial value is. Existing constructions therefore paint, size and measure exactly as today until something calls applyTransform.

Some limits stay as they are. The size and edge walkers still use the clip's width and height even for layers whose own transform swaps axes, and that is a separate issue from this task. The extra paint overload that takes iAnchor still ignores that argument. The cached bit layouts are unchanged, since the caches still hold untransformed values.

A test should pin down several things. Composing the character transform with each of the eight layer transforms must always return one of the eight constants, and TRANS_NONE must compose as the identity on both sides. The mirrored and quarter-turn footprints must match the values above for the 5, -10, 8 by 12 layer. Under TRANS_MIRROR, getLeftMostPiecePosition must equal minus the untransformed right edge, and width and height must be unchanged. Under TRANS_ROT90, width and height must swap. The edge and size caches built in the constructor must still match the base getters after a transform is set. Finally, an invalid value passed to applyTransform must leave painting identical to TRANS_NONE.

The file header and the comment above drawRegion need small wording fixes so they describe the character transform. The comment in the width walk that points at getFrameHeight should now point at its base version.

@@ -6,7 +6,9 @@
  * paint draws that frame and, when autoplay is on, advances it, wrapping or stopping according to
  * the loop and direction flags. The constructor builds per-frame size and edge caches, and the
  * size and edge getters read these instead of walking the layers until setImage(null), setData or
- * setFrameSizeCacheNull drops them.
+ * setFrameSizeCacheNull drops them. A character transform set through applyTransform turns the
+ * whole character about its anchor on top of each layer's own transform; the size and edge
+ * getters answer for the transformed character, while the caches keep untransformed values.
  */
 package selmetro.bightsprite;
 
@@ -78,6 +80,37 @@
 	 * calculated by looking through the data.
 	 */
 	private int maxLayers;
+	
+	/**
+	 * The eight MIDP sprite transforms, in the same order as TRANSFORM_MATRICES. TRANS_NONE must
+	 * stay first, since index 0 is taken to mean no character transform.
+	 */
+	private static final int[] TRANSFORMS = {
+		Sprite.TRANS_NONE,
+		Sprite.TRANS_ROT90,
+		Sprite.TRANS_ROT180,
+		Sprite.TRANS_ROT270,
+		Sprite.TRANS_MIRROR,
+		Sprite.TRANS_MIRROR_ROT90,
+		Sprite.TRANS_MIRROR_ROT180,
+		Sprite.TRANS_MIRROR_ROT270
+	};
+	
+	/**
+	 * Four ints per entry of TRANSFORMS, a, b, c and d, describing the transform in screen
+	 * coordinates with y pointing down: x' = a*x + b*y and y' = c*x + d*y. TRANS_ROT90 turns
+	 * clockwise, and the mirrored entries reflect about the vertical axis before rotating.
+	 */
+	private static final int[] TRANSFORM_MATRICES = {
+		 1,  0,  0,  1,
+		 0, -1,  1,  0,
+		-1,  0,  0, -1,
+		 0,  1, -1,  0,
+		-1,  0,  0,  1,
+		 0, -1, -1,  0,
+		 1,  0,  0, -1,
+		 0,  1,  1,  0
+	};
 	
 	/**
 	 * Order matters: data must be set before resetToDefaults scans its frames, and each cache
@@ -167,8 +200,36 @@
             	int transform = getJ2METransformBasedOnMatrix(A, B, C, D);
 
             	
-            	// Anchoring at the top left makes the layer offset the distance from the anchor to
-            	// the clip's upper-left corner.
+            	// A character transform other than TRANS_NONE, which sits at index 0, turns the
+            	// whole character about its anchor: the layer's drawn footprint moves to where the
+            	// transform puts it, and the layer's own transform is combined with it.
+            	int charIndex = findTransformIndex(characterTransform);
+            	
+            	if (charIndex > 0) {
+            		int m = charIndex * 4;
+            		int layerX = relXPos;
+            		int layerY = relYPos;
+            		
+            		// A layer transform that swaps axes draws the clip on its side.
+            		int drawnWidth = swapsAxes(transform) ? clipHeight : clipWidth;
+            		int drawnHeight = swapsAxes(transform) ? clipWidth : clipHeight;
+            		
+            		if (TRANSFORM_MATRICES[m] != 0) {
+            			// Mirrors and the half turn keep x with x and y with y.
+            			relXPos = TRANSFORM_MATRICES[m] > 0 ? layerX : -(layerX + drawnWidth);
+            			relYPos = TRANSFORM_MATRICES[m + 3] > 0 ? layerY : -(layerY + drawnHeight);
+            		}
+            		else {
+            			// Quarter turns take the new x from the old y and the new y from the old x.
+            			relXPos = TRANSFORM_MATRICES[m + 1] > 0 ? layerY : -(layerY + drawnHeight);
+            			relYPos = TRANSFORM_MATRICES[m + 2] > 0 ? layerX : -(layerX + drawnWidth);
+            		}
+            		
+            		transform = combineTransforms(characterTransform, transform);
+            	}
+            	
+            	// Anchoring at the top left makes the (possibly moved) layer offset the distance
+            	// from the anchor to the upper-left corner of the drawn region.
             	g.drawRegion(
             			sheet, 
             			xPos, yPos, 
@@ -210,7 +271,30 @@
 	}
 	
 	
+	/**
+	 * Height of the frame as painted; under a character transform that turns the character on
+	 * its side, this is the untransformed width.
+	 */
 	public int getFrameHeight(int frame) {
+		if (swapsAxes(characterTransform))
+			return getBaseFrameWidth(frame);
+		return getBaseFrameHeight(frame);
+	}
+	
+	/**
+	 * Width of the frame as painted; under a character transform that turns the character on
+	 * its side, this is the untransformed height.
+	 */
+	public int getFrameWidth(int frame) {
+		if (swapsAxes(characterTransform))
+			return getBaseFrameHeight(frame);
+		return getBaseFrameWidth(frame);
+	}
+	
+	/**
+	 * Height of the frame without the character transform; the size cache holds these values.
+	 */
+	private int getBaseFrameHeight(int frame) {
 		// An index below startFrame is taken as relative to the range and shifted into it: with
 		// startFrame 3, frame 2 becomes 5, while 4 stays 4.
 		if (frame < startFrame) {
@@ -253,7 +337,7 @@
 
 	}
 	
-	public int getFrameWidth(int frame) {
+	private int getBaseFrameWidth(int frame) {
 		
         if (frame < startFrame) {
             frame += startFrame;
@@ -269,7 +353,7 @@
          
         
         if (frameSizeCache == null) {
-        	// Same walk as in getFrameHeight, using x and clip width.
+        	// Same walk as in getBaseFrameHeight, using x and clip width.
         	int length = data.frames[frame].layerCount;
         
             for (int layer = 0; layer < length; layer++) {
@@ -406,7 +490,84 @@
         
 	}
 
+	/**
+	 * Left edge of the frame as painted. When the character transform flips x, as TRANS_MIRROR
+	 * and TRANS_ROT180 do, it is the negated untransformed right edge; a quarter turn takes it
+	 * from the top or the negated bottom edge.
+	 */
 	public int getLeftMostPiecePosition(int frame) {
+		int index = findTransformIndex(characterTransform);
+		
+		if (index <= 0)
+			return getBaseLeftMostPiecePosition(frame);
+		
+		int m = index * 4;
+		
+		if (TRANSFORM_MATRICES[m] > 0)
+			return getBaseLeftMostPiecePosition(frame);
+		if (TRANSFORM_MATRICES[m] < 0)
+			return -getBaseRightMostPiecePosition(frame);
+		if (TRANSFORM_MATRICES[m + 1] > 0)
+			return getTopMostPiecePosition(frame);
+		return -getBottomMostPiecePosition(frame);
+	}
+	
+	/**
+	 * Right edge of the frame as painted, chosen from the untransformed edges the same way as
+	 * getLeftMostPiecePosition.
+	 */
+	public int getRightMostPiecePosition(int frame) {
+		int index = findTransformIndex(characterTransform);
+		
+		if (index <= 0)
+			return getBaseRightMostPiecePosition(frame);
+		
+		int m = index * 4;
+		
+		if (TRANSFORM_MATRICES[m] > 0)
+			return getBaseRightMostPiecePosition(frame);
+		if (TRANSFORM_MATRICES[m] < 0)
+			return -getBaseLeftMostPiecePosition(frame);
+		if (TRANSFORM_MATRICES[m + 1] > 0)
+			return getBottomMostPiecePosition(frame);
+		return -getTopMostPiecePosition(frame);
+	}
+	
+	/**
+	 * Smallest layer y, or 0 when no layer y is negative; always walks the layers.
+	 */
+	private int getTopMostPiecePosition(int frame) {
+		int minY = 0;
+		int length = data.frames[frame].layerCount;
+		
+		for (int layer = 0; layer < length; layer++) {
+			if (data.frames[frame].layers[layer].getY() < minY)
+				minY = data.frames[frame].layers[layer].getY();
+		}
+		
+		return minY;
+	}
+	
+	/**
+	 * Largest layer y plus clip height, or 0 when none is positive; always walks the layers.
+	 */
+	private int getBottomMostPiecePosition(int frame) {
+		int maxY = 0;
+		int length = data.frames[frame].layerCount;
+		
+		for (int layer = 0; layer < length; layer++) {
+			BSClip clipReference = data.clips[data.frames[frame].layers[layer].getClipNum()];
+			if (data.frames[frame].layers[layer].getY() + clipReference.height > maxY)
+				maxY = data.frames[frame].layers[layer].getY() + clipReference.height;
+		}
+		
+		return maxY;
+	}
+	
+	/**
+	 * Left edge of the frame without the character transform; the edge cache holds these values.
+	 */
+	private int getBaseLeftMostPiecePosition(int frame) {
         // Starts at 0, so the result is the most negative layer x, or 0 when no layer x is
         // negative.
         int minX = 0;
@@ -436,7 +597,7 @@
         
 	}
 
-	public int getRightMostPiecePosition(int frame) {
+	private int getBaseRightMostPiecePosition(int frame) {
         // Starts at 0 and tracks the largest layer x plus clip width.
         int maxX = 0;
         
@@ -529,7 +690,14 @@
 	
 
 	
+	/**
+	 * Sets a transform applied to the whole character about its anchor when painting, on top of
+	 * each layer's own transform, and reflected in the size and edge getters. Takes one of the
+	 * eight Sprite transform constants; any other value is stored as TRANS_NONE.
+	 */
 	public void applyTransform(int extraTransform) {
+		if (findTransformIndex(extraTransform) < 0)
+			extraTransform = Sprite.TRANS_NONE;
 		characterTransform = extraTransform;
 		
 	}
@@ -669,8 +837,8 @@
         
         
         for (int i = 0; i < length; i++) {
-            leftMost = getLeftMostPiecePosition(i);
-            rightMost = getRightMostPiecePosition(i);
+            leftMost = getBaseLeftMostPiecePosition(i);
+            rightMost = getBaseRightMostPiecePosition(i);
             // Each edge is cast to char so that only its 16 bits fill its half; a left edge of -3
             // becomes 0xFFFD in the high half.
             newCache[i] = ((char) leftMost << 16) | ((char) rightMost);
@@ -690,8 +858,8 @@
         
         
         for (int i = 0; i < length; i++) {
-            width = getFrameWidth(i);
-            height = getFrameHeight(i);
+            width = getBaseFrameWidth(i);
+            height = getBaseFrameHeight(i);
             // Width goes in the high half and height in the low half, matching how the size
             // getters decode the cache.
             newCache[i] = ((char) width << 16) | ((char) height);
@@ -727,6 +895,7 @@
 		mbAutoplay = true;	
 		mbLoopAnimation = true;
 		mbPlayForward = true;
+		characterTransform = Sprite.TRANS_NONE;
 		
 				
 	}
@@ -777,6 +946,56 @@
 		return transform;
 	}
 	
+	/**
+	 * Position of a transform in TRANSFORMS, or -1 when the value is not one of the eight.
+	 */
+	private static int findTransformIndex(int transform) {
+		for (int i = 0; i < TRANSFORMS.length; i++) {
+			if (TRANSFORMS[i] == transform)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for the quarter turns and their mirrors, which draw a region with width and height
+	 * exchanged.
+	 */
+	private static boolean swapsAxes(int transform) {
+		int index = findTransformIndex(transform);
+		return index >= 0 && TRANSFORM_MATRICES[index * 4] == 0;
+	}
+	
+	/**
+	 * The single transform that has the effect of applying inner first and outer second; for
+	 * example TRANS_MIRROR over TRANS_ROT90 gives TRANS_MIRROR_ROT270. An unknown value on either
+	 * side returns inner unchanged.
+	 */
+	private static int combineTransforms(int outer, int inner) {
+		int o = findTransformIndex(outer);
+		int n = findTransformIndex(inner);
+		
+		if (o < 0 || n < 0)
+			return inner;
+		
+		o *= 4;
+		n *= 4;
+		
+		int a = TRANSFORM_MATRICES[o] * TRANSFORM_MATRICES[n] + TRANSFORM_MATRICES[o + 1] * TRANSFORM_MATRICES[n + 2];
+		int b = TRANSFORM_MATRICES[o] * TRANSFORM_MATRICES[n + 1] + TRANSFORM_MATRICES[o + 1] * TRANSFORM_MATRICES[n + 3];
+		int c = TRANSFORM_MATRICES[o + 2] * TRANSFORM_MATRICES[n] + TRANSFORM_MATRICES[o + 3] * TRANSFORM_MATRICES[n + 2];
+		int d = TRANSFORM_MATRICES[o + 2] * TRANSFORM_MATRICES[n + 1] + TRANSFORM_MATRICES[o + 3] * TRANSFORM_MATRICES[n + 3];
+		
+		for (int i = 0; i < TRANSFORMS.length; i++) {
+			int m = i * 4;
+			if (TRANSFORM_MATRICES[m] == a && TRANSFORM_MATRICES[m + 1] == b
+					&& TRANSFORM_MATRICES[m + 2] == c && TRANSFORM_MATRICES[m + 3] == d)
+				return TRANSFORMS[i];
+		}
+		
+		return inner;
+	}
+	
 	public Object getData() {
 		
 		return data;
